The shadow drawable ignores both setAlpha and setColorFilter, so it cannot be faded or tinted like other drawables. A view fade animation, a disabled-state alpha or a tint filter has no effect on the fill or on its shadow. The drawable should honour an alpha set on it by scaling the fill color and the shadow color together, report that alpha back, and apply a color filter when one is set. When it is fully faded out it should report itself as transparent. Drawables that are never faded or filtered must look exactly as they do today.

Right now `setAlpha` and `setColorFilter` are empty overrides, and their doc comments say so plainly: the paint keeps the builder's color and no filter is applied. That is the only place a caller can fade or tint a drawable through the standard API, so an alpha animation on a view holding this background, or a state list that dims it, simply does nothing. `getOpacity` always answers -3, translucent, which is still correct, but the drawable can never become truly transparent.

The fill color lives only in the paint. The constructor copies `builder.color` straight into `paint.setColor` and does not keep it anywhere. Fading needs to start from the builder's own color each time, because scaling the paint's current color repeatedly would compound: two calls with alpha 128 would leave a quarter of the original opacity instead of a half. So I keep the builder color in a new final `color` field and always derive the paint color from it together with a stored `alpha` that starts at 255.

The shadow needs the same treatment. The shadow layer has its own color with its own alpha, and I do not want to rely on how the paint's alpha combines with that shadow color. Fading only the fill while the shadow stays at full strength would look wrong, with a dark halo left around a ghost of a shape. So the shadow color is scaled by the same alpha and the layer is set again whenever the alpha changes.

Setting the shadow layer already happens in two places with slightly different arguments. The constructor passes the unflipped `shadowDx`, and `onLayoutDirectionChanged` passes a dx that is flipped when the new direction is RTL. Adding a third place in `setAlpha` would mean writing the flip logic a third time. Instead I introduce one helper, `applyShadowLayer`, which picks the dx from `isMirrored()` and the stored `layoutDirection`, and passes the shadow color scaled by the current alpha. In `onLayoutDirectionChanged` the field is assigned before the branch and the call only happens inside the mirrored branch, so flipping on `layoutDirection == View.LAYOUT_DIRECTION_RTL` gives exactly what the old `direction == View.LAYOUT_DIRECTION_RTL` gave there. In the constructor, `layoutDirection` is still 0, so the dx stays unflipped as before. The radius, dy and the `hasShadow` condition stay as they are.

Scaling is done by a small `modulateColor` helper. It takes the top eight bits of a color, multiplies them by `alpha / 255` in integer arithmetic, and puts the result back over the untouched RGB bits. At alpha 255 it is the identity, since `a * 255 / 255` is `a`. That is why drawables that are never faded keep their exact current colors. The constructor can keep calling `setColor(builder.color)` directly, and its shadow call goes through the helper with no visible difference.

An example. The builder color is 0x80FF0000 and the shadow color is 0xFF000000, with radius 4 and dx 2. Today `setAlpha(128)` leaves the fill at 0x80FF0000 and the shadow at 0xFF000000. With the new lines the fill alpha becomes 128 * 128 / 255 = 64, so 0x40FF0000. The shadow alpha becomes 255 * 128 / 255 = 128, so 0x80000000 with dx 2 in LTR. On a mirrored drawable in RTL it is the same color with dx -2. A later `setAlpha(255)` restores 0x80FF0000 and 0xFF000000 exactly, because the stored builder colors are the source.

`setAlpha` clamps its argument into 0..255 so that an out-of-range value cannot push the shifted alpha past eight bits and corrupt the color. It returns early when the value has not changed, so repeated calls from an animation that settles do not cause needless invalidation. When the value does change, it invalidates itself so the new color is drawn. I also override `getAlpha` to return the stored value; the base class would otherwise report a constant that no longer matches what is drawn.

For the color filter I just hand the filter to the paint and invalidate when it differs from what the paint already holds. `getColorFilter` reads it back from the paint, which avoids keeping a second copy that could drift out of sync. Passing null clears the filter, which the paint already supports. I make no promise about whether the filter reaches the shadow layer; the task only asks that a set filter be applied when drawing.

`getOpacity` now answers -2, transparent, when the alpha is 0, and otherwise -3 as before. At alpha 0 both the fill and the shadow color scale to zero alpha, so nothing visible is drawn, and reporting transparent lets the framework skip the drawable. The comment there is updated to name both constants.

The two doc comments that said "Ignored" become false and are replaced. The comment above the shadow block in `onLayoutDirectionChanged` still describes what happens, but it should also say the current alpha is kept, so that nobody later reverts it to the raw shadow color. The constructor comment about the unflipped offset stays accurate, since `layoutDirection` is 0 there, and I reword it to say the direction starts as LTR.

Edge cases. A drawable built without a shadow has `hasShadow` false, so `setAlpha` only touches the fill and never installs a layer that was deliberately left off. This covers both the zero-radius case and the case where the radius is set but the color is 0. Padding and the path do not depend on alpha, so neither `needsBounds` nor `updatePath` is involved. A non-mirrored drawable in RTL still gets an unflipped dx from the helper, matching the constructor.

A test should pin down several things. The paint color equals the builder color until `setAlpha` is called. It scales as in the example at 128 and returns exactly to the original at 255. `getAlpha` reflects the clamped value, so -5 gives 0 and 300 gives 255. `getOpacity` switches to -2 only at alpha 0. After `onLayoutDirectionChanged` to RTL on a mirrored drawable with alpha 128, the shadow layer keeps the scaled color and uses the negated dx. Finally, `setColorFilter` followed by `getColorFilter` returns the same filter, and null clears it.

@@ -21,6 +21,7 @@
 
 public final class ShadowDrawable extends Drawable
 {
+	private final int color;
 	private final int shadowColor;
 	private final int shadowRadius;
 	private final int shadowDx;
@@ -45,6 +46,10 @@
 	 * Stays set until the path has been built from some bounds.
 	 */
 	private boolean needsBounds = true;
+	/**
+	 * Alpha set through setAlpha, applied on top of the alpha of the fill and shadow colors.
+	 */
+	private int alpha = 255;
 
 	/**
 	 * Lets ShadowPath reach the private padding computation.
@@ -57,6 +62,21 @@
 	private boolean isMirrored()
 	{
 		return this.mirror;
+	}
+
+	// Scales the alpha channel of a color by the alpha set on the drawable; 255 leaves it as is.
+	private int modulateColor(int color)
+	{
+		int scaled = (color >>> 24) * this.alpha / 255;
+		return (color & 0x00FFFFFF) | (scaled << 24);
+	}
+
+	// Sets the shadow layer with the current alpha; the horizontal offset is flipped only for
+	// mirrored drawables in RTL.
+	private void applyShadowLayer()
+	{
+		int dx = this.isMirrored() && this.layoutDirection == View.LAYOUT_DIRECTION_RTL ? -this.shadowDx : this.shadowDx;
+		this.paint.setShadowLayer((float) this.shadowRadius, (float) dx, (float) this.shadowDy, this.modulateColor(this.shadowColor));
 	}
 
 	public static ShadowBuilder builder(int color)
@@ -99,8 +119,8 @@
 	@Override
 	public int getOpacity()
 	{
-		// -3 is PixelFormat.TRANSLUCENT.
-		return -3;
+		// -3 is PixelFormat.TRANSLUCENT and -2 is PixelFormat.TRANSPARENT, used once fully faded.
+		return this.alpha == 0 ? -2 : -3;
 	}
 
 	@Override
@@ -138,8 +158,9 @@
 			mirrored = this.shape.tryUpdatePath(this, this.getBounds(), this.shadowRadius, direction);
 			changed = mirrored;
 			if (this.hasShadow) {
-				// The shadow layer is set again with its horizontal offset flipped for RTL.
-				this.paint.setShadowLayer((float) this.shadowRadius, (float) (direction == View.LAYOUT_DIRECTION_RTL ? -this.shadowDx : this.shadowDx), (float) this.shadowDy, this.shadowColor);
+				// The shadow layer is set again with its horizontal offset flipped for RTL, keeping
+				// the current alpha.
+				this.applyShadowLayer();
 				changed = true;
 			}
 		}
@@ -152,19 +173,45 @@
 	}
 
 	/**
-	 * Ignored; the paint keeps the builder's color.
+	 * Scales the alpha of the builder's fill and shadow colors; 255 restores them unchanged.
 	 */
 	@Override
 	public void setAlpha(int alpha)
 	{
-	}
-
-	/**
-	 * Ignored; no color filter is applied to the paint.
+		// Values outside 0..255 are clamped so the scaled alpha stays within eight bits.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			this.paint.setColor(this.modulateColor(this.color));
+			if (this.hasShadow) {
+				this.applyShadowLayer();
+			}
+			this.invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return this.alpha;
+	}
+
+	/**
+	 * Applied to the paint when drawing; null clears it.
 	 */
 	@Override
 	public void setColorFilter(ColorFilter colorFilter)
 	{
+		if (colorFilter != this.paint.getColorFilter()) {
+			this.paint.setColorFilter(colorFilter);
+			this.invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter()
+	{
+		return this.paint.getColorFilter();
 	}
 
 	private ShadowDrawable(final ShadowBuilder builder)
@@ -175,12 +222,13 @@
 		this.shadowDx = builder.shadowDx;
 		this.shadowDy = builder.shadowDy;
 		this.mirror = builder.mirrored;
+		this.color = builder.color;
 		this.paint.setColor(builder.color);
 		// A shadow with color 0 is not set up, though the shape is still inset by its radius.
 		if (builder.shadowRadius > 0 && builder.shadowColor != 0) {
 			this.hasShadow = true;
-			// The offset is unflipped here, matching the initial LTR direction.
-			this.paint.setShadowLayer((float) builder.shadowRadius, (float) builder.shadowDx, (float) builder.shadowDy, builder.shadowColor);
+			// The offset is unflipped here, since the direction starts as LTR.
+			this.applyShadowLayer();
 		}
 
 		this.shape = new ShadowPath(builder.radius, builder.oval, builder.corners);
